Two neighbouring scenes on the timeline cannot be turned into one. Whoever wants that has to copy times, PeiYin units, roles and show switches by hand, and can easily lose or duplicate something. A scene should be able to take over the scene that follows it when their time ranges touch or overlap, and refuse, changing nothing, when they do not. Callers should be able to check this beforehand. The joined scene keeps its own name, id, begin time and transition, and its own background unless it has none. Hidden units must not reappear because of an empty neighbour, and the absorbed scene stays as it was.

The scene info owns everything that makes up a scene: a time range, PeiYin units, DongHua roles, a background template and the show switches. What it offers for changing them works one piece at a time, such as addPeiYin and removePeiYin. Nothing here treats another scene as an operand, so joining two of them is left to whoever holds both objects.

Doing it from outside is awkward because the pieces follow different rules. The PeiYin list can be null, as the class comment says, while the role list is created on demand. The end time has to grow, the begin time must not, and the switches need a decision. A caller who forgets one of these ends up with a scene that looks right on the timeline but has lost part of its content. That knowledge belongs with the fields, so I put the operation in this class.

I give the operation a direction: the earlier scene absorbs the one after it. A symmetric version would have to put units in front of the existing ones, and the only route the class has for adding a PeiYin unit is addPeiYin, which delegates to the list object. The list's end time is probably taken from its last unit or from some order among them, so appending the later scene's units after the earlier scene's is the safe order. Anyone who wants to join backwards can call it on the previous scene instead.

The first question is when joining is allowed. I accept a following scene whose begin lies between this scene's begin and end, both bounds included. Take a scene from 2000000 to 5500000 µs and a second from 5500000 to 9000000 µs. Today the closest a caller gets is stretching the first scene's end, and the second scene's units stay where they are. With the new method the first scene runs from 2000000 to 9000000 µs and holds the units of both.

If the second scene begins at 6000000 µs instead, there is a gap of 500000 µs that belongs to neither. Swallowing it silently would give the joined scene half a second that nobody asked for, so the method returns false and touches no field. The same test is available on its own, so a menu entry can be disabled before anyone tries it. Null and the scene itself are refused too, and a scene whose end lies before its begin can never absorb anything, because no begin time fits between the two bounds.

Overlap is allowed on purpose. Times pass through milliseconds in the getters and setters described in the class comment, and a conversion that truncates can leave the second begin slightly before the first end. Demanding exact equality would reject such pairs for no useful reason. For the end I take the larger of the two values, so a second scene lying entirely inside the first does not shorten it.

The show switches are the part most likely to go wrong. A plain "or" looks natural, but suppose the first scene has hidden PeiYin units and the second has none while its switch is on. The "or" would turn the first scene's units back on because of a neighbour that contributes nothing. So the switch follows whoever holds units: if the following scene has none, this scene's value stays; if only the following scene has some, its value is taken; if both have some, the layer is shown when either one showed it.

That last case is a compromise, since one switch cannot express two states. Showing is the better side to fall on, because a unit that turns up unexpectedly is noticed and can be hidden, while one that vanishes may be overlooked. For SuCai this class keeps only the switch and no units, so there is no content to ask about and the simple "or" is all that can be justified. The switches have to be settled before any unit is appended, or the check for who holds units would already see the combined content.

Checking for content needs the same condition that getLastPeiYinEndTimeUs tests now: the list is not null and reports a PeiYin. I move that into a small private helper and let the getter use it. Its result does not change: with units it still returns the list's end time, and without them it still returns the scene's begin. The roles get a matching helper that does not create the list just to find it empty.

Duplicates need care because of clone. The copy shares the PeiYin list, the role list and the template with the original, and a duplicated scene that is shifted along the timeline is a plausible thing to join back. Appending one list to itself while iterating over it would fail with a ConcurrentModificationException. Skipping units the scene already contains solves this without a special branch, since with a shared list every unit is already there and nothing is added. It also covers a single role object placed in both scenes, which then appears once.

The sharing has another consequence. Joining into a copy appends to list objects that the original also refers to. I considered building fresh lists during the join, but the PeiYin list is an object of its own type and probably carries more than its units, and rebuilding it could drop that. Callers may also hold on to the list they got from getPeiYinDrawUnits. So I append to the existing lists and state the effect in the comment inside clone, where someone making a copy will look.

The absorbed scene is only read, so a caller that keeps it can still show or restore it. Name, id, begin time, transition type and transition length stay those of the first scene. The background is taken from the following scene only when this one has none; where both have one, the first wins. The choice of transition assumes it belongs to the start of a scene, which is probably right but should be confirmed against the code that draws it.

I add no field, so the data that describes a scene keeps its shape. I also avoid names that look like property getters, in case the JSON conversion works from getters rather than fields. New public methods do change the implicit version id that Java serialization computes, so it still has to be checked whether scenes are ever stored that way across releases.

Tests should pin down the bounds first: a following begin equal to this end is accepted, one microsecond later is refused, and after a refusal every field is as before. Next come the three switch cases for PeiYin and for roles, including hidden units next to an empty scene. Finally, joining a shifted clone should leave the unit counts unchanged, and joining a scene that has PeiYin units into one whose list is null should create a separate list, so that removing a unit from the result leaves the absorbed scene alone.

@@ -5,6 +5,8 @@
  * millisecond getters and setters divide or multiply by 1000 around those same fields. The PeiYin
  * list is created on the first addPeiYin and set back to null when removePeiYin empties it, so
  * getPeiYinDrawUnits can return null. The id is assigned on its first read and then kept.
+ * mergeNext lets a scene take over the scene that follows it on the timeline, provided that their
+ * time ranges touch or overlap; the scene taken over is only read.
  */
 package com.dalmeren.material;
 
@@ -66,6 +68,36 @@
         mPeiYinDrawUnits.addPeiYin(peiYinDrawUnit);
     }
 
+    /**
+     * Appends the roles of the given scene in their order. Roles that are already here are
+     * skipped, so a list shared with a clone is never changed while it is iterated.
+     */
+    private void addDongHuaRolesOf(DrawUnitSceneInfo scene){
+        if(!scene.hasDongHuaRole()) return;
+        for(DongHuaRoleDrawUnit role : scene.mDongHuaRoles){
+            if(!getDongHuaRoles().contains(role)) getDongHuaRoles().add(role);
+        }
+    }
+
+    /**
+     * Appends the PeiYin units of the given scene, with the same rule as addDongHuaRolesOf.
+     */
+    private void addPeiYinsOf(DrawUnitSceneInfo scene){
+        if(!scene.hasPeiYin()) return;
+        for(PeiYinDrawUnit peiYin : scene.mPeiYinDrawUnits.getPeiYins()){
+            if(!hasPeiYin() || !mPeiYinDrawUnits.getPeiYins().contains(peiYin)) addPeiYin(peiYin);
+        }
+    }
+
+    /**
+     * Whether mergeNext would accept the given scene: it has to begin within this scene, and
+     * beginning exactly at the end of this scene counts as well.
+     */
+    public boolean canMergeNext(DrawUnitSceneInfo next){
+        if(next==null || next==this) return false;
+        return next.beginTimeUs>=beginTimeUs && next.beginTimeUs<=endTimeUs;
+    }
+
     public long getAnimationUs() {
         return mAnimationUs;
     }
@@ -114,7 +146,7 @@
 
     public long getLastPeiYinEndTimeUs(){
         // With no PeiYin units the scene start is returned.
-        if(mPeiYinDrawUnits!=null && mPeiYinDrawUnits.hasPeiYin()) return mPeiYinDrawUnits.getEndTimeUs();
+        if(hasPeiYin()) return mPeiYinDrawUnits.getEndTimeUs();
         return getBeginTimeUs();
     }
     public String getName() {
@@ -133,6 +165,15 @@
         return translateAnimationType;
     }
 
+    private boolean hasDongHuaRole(){
+        // Reads the field, because getDongHuaRoles would create the list.
+        return mDongHuaRoles!=null && mDongHuaRoles.size()>0;
+    }
+
+    private boolean hasPeiYin(){
+        return mPeiYinDrawUnits!=null && mPeiYinDrawUnits.hasPeiYin();
+    }
+
     public boolean isShowPeiYin() {
         return isShowPeiYin;
     }
@@ -143,6 +184,39 @@
 
     public boolean isShowSuCai() {
         return isShowSuCai;
+    }
+
+    /**
+     * Takes over the scene that follows this one: its PeiYin units and roles are appended and the
+     * end time grows to cover it. Name, id, begin time and transition stay those of this scene,
+     * and so does the background template unless this scene has none.
+     *
+     * @return false, with nothing changed, when canMergeNext refuses the given scene
+     */
+    public boolean mergeNext(DrawUnitSceneInfo next){
+        if(!canMergeNext(next)) return false;
+        // The switches depend on which scene holds units, so they are settled before any unit is
+        // appended.
+        isShowPeiYin = mergeShow(isShowPeiYin, hasPeiYin(), next.isShowPeiYin, next.hasPeiYin());
+        isShowRole = mergeShow(isShowRole, hasDongHuaRole(), next.isShowRole, next.hasDongHuaRole());
+        // No SuCai units are kept here, so only the two switches can be compared.
+        isShowSuCai = isShowSuCai || next.isShowSuCai;
+        addPeiYinsOf(next);
+        addDongHuaRolesOf(next);
+        if(mStoryBgTemplate==null) mStoryBgTemplate = next.mStoryBgTemplate;
+        // The next scene may lie completely inside this one, which must not shorten it.
+        endTimeUs = Math.max(endTimeUs, next.endTimeUs);
+        return true;
+    }
+
+    /**
+     * A scene without units in a layer has no say in whether that layer is shown. When both
+     * scenes have units, the layer is shown if either scene showed it.
+     */
+    private static boolean mergeShow(boolean show, boolean hasUnits, boolean nextShow, boolean nextHasUnits){
+        if(!nextHasUnits) return show;
+        if(!hasUnits) return nextShow;
+        return show || nextShow;
     }
 
     public void removePeiYin(PeiYinDrawUnit peiYinDrawUnit){
@@ -214,8 +288,9 @@
     protected DrawUnitSceneInfo clone() {
         try {
             // Object.clone copies fields one by one, so the copy shares the PeiYin list, the role
-            // list and the template with the original. Because the class implements Cloneable,
-            // this call does not throw.
+            // list and the template with the original. A mergeNext on the copy therefore also
+            // appends to the original's lists, as far as they existed when the copy was made.
+            // Because the class implements Cloneable, this call does not throw.
             return (DrawUnitSceneInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
